The click handler of the report upload screen does too much in one place. A single switch over resource ids holds the form checks, the start of the photo processing and both photo sources, so the upload rules sit deep inside a case label. It also relies on resource ids being compile-time constants, which newer Android build tooling no longer provides by default. Make the handler a short dispatch that works with non-constant ids, and make the upload checks readable on their own. Every check, its order, its message and each click's result must stay the same.

The onClick method answers four view ids: editSelectTime, bntUploadReport, btn_pick_photo and btn_take_photo. Three of them need one to three statements. The upload case carries nearly everything else: it reads the remark, runs four checks in an else-if chain, opens a progress dialog, creates a list and starts a thread. That work sits two levels inside a switch, and the real action is the last else of the chain.

The switch itself is the dated part. Java wants constant expressions as case labels, so the code compiles only while the generated R.id fields are final. The Android Gradle plugin makes those fields non-final by default from version 8, and the usual answer is to compare ids with if and else. I don't know which plugin version this build uses, so I treat this as removing a dependency, not as repairing a broken build.

Turning the switch into an if chain alone would satisfy the compiler but leave the upload logic buried, only one level shallower. If I touch every line of the method anyway, the sensible result is a handler that says which click leads where, with the work in methods that have names. The date click already follows that shape, since it only calls showDatePicker, so I extend the pattern the class already has.

I considered giving each view its own lambda listener. For the two views registered in initListeners that would be neat, but the popup receives the activity itself as its second argument and probably hands it to its buttons as the click listener. onClick would then have to stay for two ids while the other two went elsewhere. onClick is also public, and anything that passes it the upload button today should get the same result. Keeping one entry point for all four ids avoids both questions, and the registration lines can stay as they are.

The checks go into findUploadProblem, which returns the text of the first failed check, or null when the form is fine. I prefer that to a boolean method that shows toasts itself, because the answer and its presentation then stay apart, and the single showToast call sits in prepareUpload. With early returns, each rule stands next to its message. A list of rule objects would be heavy for four conditions.

The order matters, because only one message appears per click. Today the date box comes first, then the photo count, then the remark's characters, then its length. Take an empty date box and no photos: the present chain stops at its first branch and shows 请选择日期, never reaching the photo check. In the new method the first condition is true and returns that same string, so prepareUpload shows it and stops.

Now a form with a date, one photo and a remark of 31 letters. In the present chain the date box is not empty, size() < 1 is false for 1, and the character check presumably accepts plain letters, so remark.length() > 30 is true for 31 and the toast reads 备注内容不能超过30个字符. The new method evaluates the same four conditions in sequence and returns that text from the last one. With exactly 30 letters the comparison is false in both versions, null comes back, and processing starts.

Blank remarks deserve a look as well. A remark box holding three spaces is trimmed to an empty string before any check. The character rule is guarded by !StringUtils.isEmpty(remark), so it is skipped, and a length of 0 passes the last rule. I carry that guard over as it stands; without it, the outcome would depend on how isChineseLetterOrDigit treats an empty string, which I would rather not rely on.

The remark field must still be assigned before the checks run, and on every click, even one that is then refused. So prepareUpload starts with the same trimmed read from messageEdit and only then asks findUploadProblem. I could pass the remark in as a parameter, but the field exists already, and its comment says uploadReport reads it later. Two sources for one value would be worse. That comment should now name findUploadProblem as a reader too.

Once the form passes, the sequence stays: create the list, open the dialog with 正在处理图片，请稍候..., start a thread with a FileBuildTask. Two small leftovers in that stretch go away. The list is declared as a raw List although it is meant for files, so it becomes List<File>; the FileBuildTask constructor takes a plain List and accepts that without change. The clear() call on a list created two lines earlier does nothing, so I leave it out.

The popup choices become openGalleryFromPopup and openCameraFromPopup. Each dismisses photoPopup first and then launches its picker with the arguments used now: maxPhotoCount, false and selectedMedia for the gallery, just false for the camera. I put them directly above onActivityResult, since that is where a picker's result arrives. The names mention the popup because both methods expect it to be set, which holds when its buttons are what the user tapped.

An id that matches none of the four does nothing today, because the switch has no default case. The if chain has no final else, so it does nothing either. I read v.getId() once into a local variable, as the switch effectively did. The break statements disappear, and with them the chance that a case added later falls through by accident.

Two more comments describe the old arrangement. The one in initListeners says that onClick switches on the view id, which stops being true, so it should say that onClick compares the id. The one at the popup says that onClick handles the two photo ids by dismissing the popup; after this the dismissal happens in the methods it calls, and the text should say so. The comment about check order moves along with the checks.

A test should pin the precedence of the messages: an empty date together with no photos gives the date message, and a 31-character remark that also contains a forbidden character gives the character message, not the length one. It should also cover the boundary at 30 and 31 characters and a remark of spaces only. Clicks are best driven through onClick with views carrying the real ids, so that the dispatch is exercised too. The existing test that looks up the datePickListener field by name is unaffected, since I leave that field alone.

@@ -93,7 +93,7 @@
     private long uploadStartTime = 0;
     /**
      * Filled from the trimmed remark box on each upload click, before validation, and read by
-     * uploadReport.
+     * findUploadProblem and uploadReport.
      */
     private String remark = "";
     /**
@@ -246,6 +246,27 @@
         });
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the report can be uploaded.
+     */
+    private String findUploadProblem() {
+        // Checks run in this order and stop at the first one that fails: date box, at least one
+        // photo, remark characters, remark length of at most 30.
+        if (StringUtils.isEmpty(selectTimeEdit.getText().toString().trim())) {
+            return "请选择日期";
+        }
+        if (adapter.getData().size() < 1) {
+            return "至少选一张照片！";
+        }
+        if (!StringUtils.isEmpty(remark) && !StringUtils.isChineseLetterOrDigit(remark)) {
+            return "备注只能输入汉字、字母、数字";
+        }
+        if (remark.length() > 30) {
+            return "备注内容不能超过30个字符";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // Bound to this activity and used by permissionCallback.
@@ -269,16 +290,36 @@
 
     @Override
     protected void initListeners() {
-        // Both clicks reach this activity's onClick, which switches on the view id.
+        // Both clicks reach this activity's onClick, which compares the view id and calls the
+        // matching method.
         selectTimeEdit.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
     }
 
     public void showPhotoPopup() {
-        // The activity is passed to the popup, and onClick handles the btn_pick_photo and
-        // btn_take_photo ids by dismissing this popup.
+        // The activity is passed to the popup, and onClick sends the btn_pick_photo and
+        // btn_take_photo ids to the methods that dismiss this popup and launch the picker.
         photoPopup = new AvatarPopupWindow(currentInstance, this);
         photoPopup.showAtLocation((View) findViewById(R.id.uploadMain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Handles the upload click: shows the first problem found in the form, or starts building the
+     * files to upload.
+     */
+    private void prepareUpload() {
+        /** 点击上传按钮前请选择日期 */
+        remark = messageEdit.getText().toString().trim();
+        String problem = findUploadProblem();
+        if (problem != null) {
+            ToastUtil.showToast(currentInstance, problem);
+            return;
+        }
+        // Filled by FileBuildTask on a worker thread. The dialog opened here is closed by
+        // UploadRunnable before uploadReport opens its own.
+        List<File> fileList = new ArrayList<>();
+        DialogUtil.showProgressDialogWithOptions(currentInstance, false, "正在处理图片，请稍候...", false);
+        new Thread(new FileBuildTask(this, fileList)).start();
     }
 
     final void uploadReport(List<File> files) {
@@ -405,44 +446,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.editSelectTime:
-                showDatePicker();
-                break;
-            case R.id.bntUploadReport:
-                /** 点击上传按钮前请选择日期 */
-                remark = messageEdit.getText().toString().trim();
-                // Checks run in this order and stop at the first one that fails: date box, at
-                // least one photo, remark characters, remark length of at most 30.
-                if (StringUtils.isEmpty(selectTimeEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(currentInstance, "请选择日期");
-                } else if (adapter.getData().size() < 1) {
-                    ToastUtil.showToast(currentInstance, "至少选一张照片！");
-                } else if (!StringUtils.isEmpty(remark) && !StringUtils.isChineseLetterOrDigit(remark)) {
-                    ToastUtil.showToast(currentInstance, "备注只能输入汉字、字母、数字");
-                } else if (remark.length() > 30) {
-                    ToastUtil.showToast(currentInstance, "备注内容不能超过30个字符");
-                } else {
-                    // Filled by FileBuildTask on a worker thread. The dialog opened here is closed
-                    // by UploadRunnable before uploadReport opens its own.
-                    List fileList = new ArrayList<>();
-                    DialogUtil.showProgressDialogWithOptions(currentInstance, false, "正在处理图片，请稍候...", false);
-                    fileList.clear();
-                    new Thread(new FileBuildTask(this, fileList)).start();
-                }
-
-                break;
-            case R.id.btn_pick_photo:
-                photoPopup.dismiss();
-                // The current selectedMedia is passed so that earlier picks stay selected in the
-                // gallery.
-                PhotoPicker.openGallery(currentInstance, maxPhotoCount, false, selectedMedia);
-                break;
-            case R.id.btn_take_photo:
-                photoPopup.dismiss();
-                PhotoPicker.openCamera(currentInstance, false);
-                break;
-        }
+        // Compared with if rather than switch, so the ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.editSelectTime) {
+            showDatePicker();
+        } else if (id == R.id.bntUploadReport) {
+            prepareUpload();
+        } else if (id == R.id.btn_pick_photo) {
+            openGalleryFromPopup();
+        } else if (id == R.id.btn_take_photo) {
+            openCameraFromPopup();
+        }
+    }
+
+    private void openGalleryFromPopup() {
+        photoPopup.dismiss();
+        // The current selectedMedia is passed so that earlier picks stay selected in the gallery.
+        PhotoPicker.openGallery(currentInstance, maxPhotoCount, false, selectedMedia);
+    }
+
+    private void openCameraFromPopup() {
+        photoPopup.dismiss();
+        PhotoPicker.openCamera(currentInstance, false);
     }
 
     @Override
